The line row's XML attributes and its setters disagree about edge values. Writing an empty lineTitle or lineHint in a layout is ignored, so the row keeps showing the text of its own layout, although passing an empty string from code blanks it. A text size of zero or less is ignored in XML, yet the size setters accept it, along with NaN and infinity, and can make the text unreadable.

Both routes should agree: an explicitly empty text shows as empty, an absent attribute still keeps the layout's text, and an unusable size leaves the current size alone.

The row can be configured by two routes, the attributes that initUi reads and the public setters, and they give different answers for the same edge values. For texts the attribute route is too strict, because it throws away an empty string that somebody wrote deliberately. For sizes the setter route is too loose, because it passes on whatever float it gets. I want one rule per kind of value, and I want it to hold whichever route the value takes.

On the text side, initUi reads lineTitle and lineHint with getString and calls the setter only when TextUtils.isEmpty is false. That test merges two situations that getString keeps apart: it returns null when the attribute has no value and an empty string when the attribute is present but empty. The existing comment says as much, that a missing or empty attribute leaves the layout's text in place. So the information is there and the condition discards it.

Take a row declared with lineHint set to an empty string. Today getString returns "", isEmpty is true, the negated condition is false and setHintText is never called, so the hint still shows whatever the inflated layout put there. With a null check, "" is not null, setHintText receives it and the hint goes blank. A row that leaves lineHint out gets null both before and after, the setter is skipped and the layout's text stays.

The other way to make the routes agree would be to have setHintText and setTitleText ignore empty strings too. That is the wrong direction. Blanking a hint from code is a perfectly reasonable request, it works now because the setter hands the string straight to the TextView, and taking it away would break any caller that clears a row. Accepting the empty attribute widens what a layout can express and takes nothing from code.

On the size side, the guard sits in the wrong place. initUi checks size > 0 before each setter call, but setHintTextSize and setTitleTextSize are public and go directly to setTextSize in pixels with no check. The platform's Paint documentation asks for a text size greater than zero, so initUi is respecting a real constraint that the setters let any other caller walk past. A size calculated from a ratio or a measured width can easily come out as zero before layout has happened.

With concrete numbers: setHintTextSize(0f) today reaches hint.setTextSize with 0 pixels, and the hint probably has nothing left to draw. Under the new rule the call returns early and the hint keeps the size it had. setHintTextSize(42f) sets 42 pixels in both cases. A layout with lineTextSize at 0dp yields 0.0, which fails the check in initUi today and fails the same check inside the setters afterwards, so such a row looks no different.

NaN and infinity need a word, because they are the values a plain bounds check tends to miss. A division of zero by zero gives NaN, and a positive float divided by zero gives positive infinity. The existing size > 0 is false for NaN, which is the right outcome, but true for positive infinity. I write the rejection as the negation of size > 0, since size <= 0 would let NaN through, and add Float.isInfinite for the remaining case.

I consider throwing an IllegalArgumentException for a bad size and decide against it. The attribute path already sets the policy for this row, which is to keep the size it has and carry on, and a settings-style row is not worth crashing a screen over. The setters also throw nothing of their own today, so a new exception would be a nasty surprise for a caller that currently gets away with a poor value. Ignoring the size extends a convention that already exists.

I also leave out any upper limit. A very large finite size may look absurd, but it can be drawn, and nothing in this code suggests where a sensible maximum would lie. Small fractions such as 0.5 pixels are accepted for the same reason: they are positive, and initUi accepts them now. The check should reject only what cannot work as a text size, and choosing tasteful sizes stays with the caller.

The check belongs in one private helper that takes the TextView and the size, with both size setters delegating to it. Repeating a two-part condition in each setter would invite the title and the hint to drift apart later. Once the setters protect themselves, initUi no longer needs its own conditions, and it no longer needs to read lineTextSize twice either: both reads use the same index and the same DimenUtil.dip2px(15) default, so a single value can go to both views.

Moving the guard has one small side effect. initUi will now call the size setters even for a size of zero or less, where before it skipped them. For this class the result is identical, as the helper returns without touching the view. A subclass that overrides one of the setters would see an additional call with an unusable size. I think that is acceptable, and whether any such subclass exists still has to be checked, though it seems unlikely.

The visible risk is on the text side. A layout that already contains an empty lineTitle or lineHint will start showing a blank where it showed the row layout's own text. That is the requested behaviour, but the app's layouts should be searched for such attributes beforehand. The settings screen sets its version and cache hints from code with non-empty strings, for instance "0KB", so those calls behave exactly as they do now.

Several comments have to follow the behaviour. The one saying that an empty attribute leaves the layout's text becomes false, and the one about skipping the call for a size of zero or less describes a check that lives elsewhere. The pixels-not-sp remark inside setHintTextSize is really part of the contract, so it reads better as documentation, and the title setter deserves the same statement. The TextUtils import goes as well, since the two isEmpty conditions are what needed it.

Tests should build the row with an attribute set and pin three text cases for each view: attribute absent keeps the layout's text, attribute empty gives an empty text, attribute filled gives that text. For sizes, set 42f on each view, then pass 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY in turn and assert that getTextSize still returns 42f. A row with lineTextSize at 0dp should keep the size of its inflated layout, and one without the attribute should get the 15dp default on both views.

@@ -2,8 +2,9 @@
  * A row view with a title and a hint TextView. It inflates its layout into this RelativeLayout and
  * keeps references to the two text views. Every constructor calls initUi, which applies the
  * optional XML attributes: texts, one shared text size and two colors. The public setters change
- * the same views later. A separate boolean state is stored and returned by its accessors and has
- * no effect on the views.
+ * the same views later. Attributes and setters agree on edge values: an empty text blanks its view,
+ * and a text size that cannot be drawn is ignored. A separate boolean state is stored and returned
+ * by its accessors and has no effect on the views.
  */
 package com.priroren.bee.newui.mine.utils;
 
@@ -12,7 +13,6 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -60,6 +60,11 @@
         initUi(context,attrs);
     }
 
+    /**
+     * Inflates the layout and applies the XML attributes through the public setters, so a value
+     * has the same effect in a layout file as in code. An absent text attribute is the one case
+     * that never reaches a setter.
+     */
     private void initUi(Context context,AttributeSet set){
         // Inflating with this view as root attaches the layout's children here, which is why the
         // findViewById calls below can find them.
@@ -69,30 +74,22 @@
         TypedArray array = context.obtainStyledAttributes(set,R.styleable.style_xxs_line_style);
 
         if (array != null) {
-            String string = array.getString(R.styleable.style_xxs_line_style_lineTitle);
-            // A missing or empty attribute leaves the text from the layout XML in place.
-            if (!TextUtils.isEmpty(string))
-                setTitleText(string);
+            // null means the attribute is absent, and the text from the layout XML stays in place.
+            // An empty string was written on purpose, so it blanks the view.
+            String titleText = array.getString(R.styleable.style_xxs_line_style_lineTitle);
+            if (titleText != null)
+                setTitleText(titleText);
 
-            string = array.getString(R.styleable.style_xxs_line_style_lineHint);
+            String hintText = array.getString(R.styleable.style_xxs_line_style_lineHint);
+            if (hintText != null)
+                setHintText(hintText);
 
-            if (!TextUtils.isEmpty(string))
-                setHintText(string);
-
-
-            // Both sizes read lineTextSize with a 15dp default, so the title and hint always share one
-            // size.
+            // The title and hint always share one size, lineTextSize with a 15dp default.
+            // getDimension gives pixels, which is what the setters take. They ignore a size of
+            // zero or less, and the layout's own size then stays.
             float size = array.getDimension(R.styleable.style_xxs_line_style_lineTextSize, DimenUtil.dip2px(15));
-
-            // getDimension gives pixels. A size of zero or less skips the call and keeps the
-            // layout's own size.
-            if (size > 0)
-                setTitleTextSize(size);
-
-            size = array.getDimension(R.styleable.style_xxs_line_style_lineTextSize, DimenUtil.dip2px(15));
-
-            if (size > 0)
-                setHintTextSize(size);
+            setTitleTextSize(size);
+            setHintTextSize(size);
 
             // Colors are always applied. Without the attributes, the title gets #000000 and the
             // hint gets #666666.
@@ -108,26 +105,37 @@
         }
     }
 
+    /**
+     * An empty string blanks the hint, just as an empty lineHint attribute does.
+     */
     public void setHintText(String str) {
         hint.setText(str);
     }
 
+    /**
+     * Takes pixels, not sp, to match the pixel values initUi passes in. A caller holding an sp
+     * value must convert it first. A size that cannot be drawn leaves the current one in place.
+     */
     public void setHintTextSize(float size){
-        // Takes pixels, not sp, to match the pixel values initUi passes in. A caller holding an sp
-        // value must convert it first.
-        hint.setTextSize(TypedValue.COMPLEX_UNIT_PX,size);
+        applyTextSize(hint,size);
     }
 
     public void setHintTextColor(int color) {
         hint.setTextColor(color);
     }
 
+    /**
+     * An empty string blanks the title, just as an empty lineTitle attribute does.
+     */
     public void setTitleText(String str){
         title.setText(str);
     }
 
+    /**
+     * Takes pixels, not sp. A size that cannot be drawn leaves the current one in place.
+     */
     public void setTitleTextSize(float size){
-        title.setTextSize(TypedValue.COMPLEX_UNIT_PX,size);
+        applyTextSize(title,size);
     }
 
     public void setTitleTextColor(int color) {
@@ -144,4 +152,16 @@
         state =b;
     }
     public boolean getStateValue(){return state;}
+
+    /**
+     * Sets a pixel text size on one of the two text views. Zero, negative, NaN and infinite sizes
+     * cannot give readable text, so they are ignored and the view keeps the size it has.
+     */
+    private void applyTextSize(TextView view,float size){
+        // Negated on purpose: NaN fails every comparison, so size <= 0 would let it through.
+        if (!(size > 0) || Float.isInfinite(size))
+            return;
+
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX,size);
+    }
 }
